If the active reader is unset between starting a search payment and cancelling it, the started flag is never cleared. The next cancel then reports an EMV termination for whatever reader is active, even one whose payment this class never started. Terminations should always be reported once, for the reader the payment was started on.

Today startPayment sets the boolean hasStartedPayment, and cancelPaymentOnActiveCardReader reports readerSessionIds.onEmvPaymentTerminated and clears that flag. That step sits after the early return taken when activeCardReader has no active reader. If the reader goes away between start and cancel, the early return skips it. The flag stays true, and the termination for the original reader is never reported. The next cancel may come from a contactless tap through onNfcAuthorizationRequestReceived with another reader active. It then reports a termination against that reader, whose payment this class did not start. The field's own comment promises the opposite.

A boolean cannot fix this. When no reader is active, it does not say which reader to report against. I will store the CardReaderId of the reader the payment was started on in place of the flag. Cancel then reports and clears it before the active-reader check, using the stored id rather than the current reader's id. Clearing the flag before the early return would also stop the wrong-reader report, but the started reader's termination would be lost. Storing the id keeps start and termination paired for one reader. The field is private, so nothing outside relies on its name. The CardReaderId import is already present. I assume cardReader.getId() yields a CardReaderId, since the same id is passed to paymentCounter and readerSessionIds alongside calls that take CardReaderId.

Everything else in cancel stays as it is. The isInPayment check still guards cancelPayment, and the active reader is still unset. A second startPayment without a cancel in between overwrites the id, just as the flag stayed true before. The field comment and both method comments need updating to match.

Here is an example. A payment is started on reader A, A is then unset, and cancel runs. Today cancel returns early with the flag still true. Later, with reader B active, a cancel reports a termination for B. With the new lines, the first cancel reports a termination for A and clears the id, and the later cancel reports nothing. A test should pin down both cases. The normal case should report exactly one termination for the started reader. A contactless-only cancel should report none.

@@ -57,11 +57,11 @@
    */
   private SearchListener searchListener;
   /**
-   * True from startPayment until the next cancel. This lets cancel report an EMV termination to
-   * readerSessionIds once per payment started here, and never for a payment this class did not
-   * start.
-   */
-  private boolean hasStartedPayment = false;
+   * Id of the reader startPayment started a payment on, kept until the next cancel. This lets
+   * cancel report an EMV termination to readerSessionIds once per payment started here, against
+   * the reader it was started on, and never for a payment this class did not start.
+   */
+  private CardReaderId startedPaymentReaderId = null;
   private final ActiveCardReader activeCardReader;
   private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
   private final ReaderSessionIds readerSessionIds;
@@ -102,7 +102,7 @@
   }
 
   /**
-   * Throws if no reader is active. It sets hasStartedPayment before notifying session ids and the
+   * Throws if no reader is active. It records the reader's id before notifying session ids and the
    * payment counter, then starts a payment for SEARCH_AMOUNT (1) stamped with the clock's current
    * time.
    */
@@ -112,7 +112,7 @@
     }
     nameFetchInfo.setDipPaymentStarted();
     final CardReader cardReader = activeCardReader.getActiveCardReader();
-    hasStartedPayment = true;
+    startedPaymentReaderId = cardReader.getId();
     readerSessionIds.onEmvPaymentStarted(cardReader.getId());
     paymentCounter.onPaymentStarted(cardReader.getId());
     cardReader.startPayment(SEARCH_AMOUNT, clock.getCurrentTimeMillis());
@@ -120,21 +120,25 @@
 
   /**
    * Shared teardown for every path that ends an attempt. nameFetchInfo is reset even when no
-   * reader is active. The termination is reported only if startPayment ran. The reader is
-   * cancelled only while it reports a payment in progress. Finally the active reader is unset.
+   * reader is active. The termination is reported only if startPayment ran, even when no reader
+   * is active, and against the reader it started on. The reader is cancelled only while it
+   * reports a payment in progress. Finally the active reader is unset.
    */
   private void cancelPaymentOnActiveCardReader() {
     nameFetchInfo.reset();
 
+    // Reported before the active-reader check, so a started payment is never left open or
+    // charged to a reader that became active later.
+    if (startedPaymentReaderId != null) {
+      readerSessionIds.onEmvPaymentTerminated(startedPaymentReaderId);
+      startedPaymentReaderId = null;
+    }
+
     if (!activeCardReader.hasActiveCardReader()) {
       return;
     }
 
     final CardReader cardReader = activeCardReader.getActiveCardReader();
-    if (hasStartedPayment) {
-      readerSessionIds.onEmvPaymentTerminated(cardReader.getId());
-      hasStartedPayment = false;
-    }
     // A reader whose payment has already finished, for example after a termination callback, is
     // not cancelled again.
     if (cardReader.getCardReaderInfo().isInPayment()) {
